When an X11 forwarding request goes wrong, there is nothing to go on. The message builder writes its fields silently. If a write fails, the exception does not say which part of the request was being written. A caller-supplied request type is quietly replaced, and nothing records that.

I want optional, low-level diagnostics for this request. They should show what is about to be sent (channel, flags, protocol name and screen), say which field was being written when a failure happens, and note the cases where caller input is ignored. The bytes on the wire, the exceptions and the return values must stay exactly as they are today.

Today the constructor takes a request type from the caller and then always stores the literal "x11-req" in mRequestType. Nothing is said about the discarded value. Some callers pass a placeholder such as "ignored" here, and that is legitimate. But a caller who really expected some other type to go out gets no hint that it was dropped.

constructByteArray writes eight things in a fixed order: the message number, the channel, the request type, the two booleans, the protocol name, the cookie and the screen number. Any of these writes can throw, and the method just lets the exception escape. A bad channel or a null string then surfaces as a bare exception from inside ByteArrayWriter, with nothing tying it to a field of the x11-req layout. The stack trace alone gives at most a line number in constructByteArray, which has to be matched against the source to tell which field was in flight.

decryptMessage returns null and constructMessage does nothing. That fits a message that is only ever built locally. Still, if something routes an incoming buffer to this class, the null simply comes back with no trace of why.

The file uses no logging library, so I will use java.util.logging from the standard library. I considered extra exception types, or wrapping the failure in a new exception carrying the field name. That would change what callers catch, which the task rules out. Logging and then rethrowing the same exception object keeps the behaviour identical and still records the context.

There will be one static Logger named after the class. The per-request summary and the ignored-request-type note sit behind isLoggable(Level.FINE), so the string building costs nothing when FINE is off.

The summary covers the channel, wantReply, singleConnection, the protocol name and the screen number. For the cookie it gives only the length, or "null" when it is absent. The cookie is authentication material and has no business in a log, while its length is enough to tell an empty cookie from a populated one. The channel and screen are added through string concatenation, so their output is probably the numeric string form of UnsignedInteger32; I still need to check that against that class.

For failure reporting, constructByteArray will keep a local field label that is updated just before each write. It starts as "message number" and moves through "receiving channel", "request type", "want reply", "single connection", "authentication protocol", "authentication cookie" and "screen number". The writes move inside a try block in their existing order. The catch logs at WARNING with the current label, the channel and the exception, then rethrows. The method already declares throws Exception, so rethrowing the caught Exception compiles and keeps the same type for callers. The existing comment about the booleans sitting back to back, want-reply then single-connection, stays true because their order does not change. The "return baw" after the try is unchanged too.

In the constructor, the note fires only when pReqType is non-null and differs from "x11-req". A caller passing "x11-req" or null produces nothing. decryptMessage gains a one-line comment explaining why it returns null, plus a fine-level log call.

As an example, take the call on channel CH with "ignored", true, false, "MIT-MAGIC-COOKIE-1" and "abc". Today this constructs silently and the byte layout is written without a trace. With the change and FINE enabled, construction logs that request type 'ignored' is being ignored for that channel and that the request is always sent as 'x11-req'. constructByteArray then logs wantReply=true, singleConnection=false, authProtocol=MIT-MAGIC-COOKIE-1 and authCookieLength=3, and the bytes that follow are identical to today's. Now suppose a null cookie makes the writer throw. Today the caller sees only that exception. With the change, the same exception still reaches the caller, and a WARNING records that the "authentication cookie" field failed. The summary before it shows authCookieLength=null.

A test should pin down that the serialized bytes for the existing x11-req case do not change, since the header checks already parse them. It should also attach a handler to the class logger at FINE and assert two things: the ignored-type message appears for "ignored", and the summary carries the cookie length but never the cookie text "abc". A failure case, if the writer rejects a null string, should assert that the original exception propagates unchanged and that the WARNING names the field.

@@ -6,6 +6,9 @@
  */
 package oracle.xdo.delivery.ssh2.connection.messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.xdo.delivery.ssh2.SSHMessage;
 import oracle.xdo.delivery.ssh2.util.ByteArrayReader;
 import oracle.xdo.delivery.ssh2.util.ByteArrayWriter;
@@ -13,6 +16,8 @@
 
 public class SshX11ForwardingRequest extends SSHMessage {
     private static final byte SSH_CHANNEL_REQUEST = 98;
+    private static final Logger LOGGER =
+        Logger.getLogger(SshX11ForwardingRequest.class.getName());
     private String mRequestType;
     private UnsignedInteger32 mReceivingChannel;
     private boolean mWantReply;
@@ -42,6 +47,11 @@
         super(SSH_CHANNEL_REQUEST);
         mReceivingChannel = pRecvChannel;
         mRequestType = "x11-req";
+        if (pReqType != null && !mRequestType.equals(pReqType) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring request type '" + pReqType + "' supplied for channel "
+                        + pRecvChannel + "; an X11 forwarding request is always sent as '"
+                        + mRequestType + "'");
+        }
         mWantReply = pWantReply;
         mSingleConnection = pSingleConnection;
         mX11AuthenticationProtocol = pX11AuthenticationProtocol;
@@ -54,6 +64,8 @@
 
     @Override
     public SSHMessage decryptMessage(ByteArrayReader bar) {
+        // x11-req is only ever built locally and sent; incoming requests are not parsed here.
+        LOGGER.fine("decryptMessage called on an outgoing x11-req request; returning null");
         return null;
     }
 
@@ -63,22 +75,48 @@
         // swapping these writes would silently exchange the meaning of both flags for the
         // receiver.
         ByteArrayWriter baw = new ByteArrayWriter();
-        //Message Number
-        baw.write(SSH_CHANNEL_REQUEST);
-        //Receiving Channel Number
-        baw.writeUINT32(mReceivingChannel);
-        //Request Type
-        baw.writeString(mRequestType);
-        //Want Reply
-        baw.writeBoolean(mWantReply);
-        // Single Connection
-        baw.writeBoolean(mSingleConnection);
-        //X11 Authentication Protocol
-        baw.writeString(mX11AuthenticationProtocol);
-        // X11 Authentication Cookie
-        baw.writeString(mX11AuthenticationCookie);
-        // X11 Screen Number
-        baw.writeUINT32(mX11ScreenNumber);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The cookie itself is never logged, only its length.
+            LOGGER.fine("Building x11-req for channel " + mReceivingChannel
+                        + ": wantReply=" + mWantReply
+                        + ", singleConnection=" + mSingleConnection
+                        + ", authProtocol=" + mX11AuthenticationProtocol
+                        + ", authCookieLength=" + (mX11AuthenticationCookie == null
+                                                   ? "null"
+                                                   : String.valueOf(mX11AuthenticationCookie.length()))
+                        + ", screen=" + mX11ScreenNumber);
+        }
+        // Tracks the field being written so a failure can be reported against it.
+        String field = "message number";
+        try {
+            //Message Number
+            baw.write(SSH_CHANNEL_REQUEST);
+            //Receiving Channel Number
+            field = "receiving channel";
+            baw.writeUINT32(mReceivingChannel);
+            //Request Type
+            field = "request type";
+            baw.writeString(mRequestType);
+            //Want Reply
+            field = "want reply";
+            baw.writeBoolean(mWantReply);
+            // Single Connection
+            field = "single connection";
+            baw.writeBoolean(mSingleConnection);
+            //X11 Authentication Protocol
+            field = "authentication protocol";
+            baw.writeString(mX11AuthenticationProtocol);
+            // X11 Authentication Cookie
+            field = "authentication cookie";
+            baw.writeString(mX11AuthenticationCookie);
+            // X11 Screen Number
+            field = "screen number";
+            baw.writeUINT32(mX11ScreenNumber);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write the " + field
+                       + " field of x11-req for channel " + mReceivingChannel, e);
+            throw e;
+        }
         //Return the Byte Array Writer
         return baw;
     }
